The crosshair entity lookup mixes its distances. Block hits are measured from the viewer's position rather than the eyes, so the sight line can run past a wall or stop short of the ground. Entities are ranked by how far away they stand, not by where the sight line meets them. Distances to blocks and entities, including the range limit, should count from the eye along the line of sight, so that the entity actually aimed at is returned.

The block trace starts at the viewer's position raised by getEyeHeight, yet when it stops at a BlockFrame or a solid block it returns the distance from hitVec to viewer.getPosition(partialTicks), which lacks that raise. The number therefore describes a different line from the one that was traced. The entity loop has a related flaw: it intersects each box with the segment from eyePos to end, then ignores the intersection point and compares viewer.getDistanceTo(entity) with closestDistance.

Take a level look with an eye height of 1.62 and a solid wall 3 blocks ahead. The present return gives the square root of 9 plus 2.62, about 3.41, so a sight line of that length pokes about 0.41 through the wall. Looking steeply down at a floor point 1 block ahead gives 1.0, although the eye is about 1.90 away, so a low entity near that point can be missed. Measured from the eye, the results are 3.0 and 1.90. For ranking, picture a wide entity of width 4 centred 5 blocks ahead and one of width 0.6 centred 4 blocks ahead, both crossed by a level ray. Today the narrow one wins, 4 against 5, though the ray enters the wide box at 3 and the narrow one at 3.7. Comparing entry points picks the wide one.

Both halves have to change together. If only the block distance moved to the eye, an entity standing on a ledge above the viewer could have a position distance larger than the eye distance to the wall behind it, and would be dropped although it is in front. Using hitVec to eyePos for entities puts both sides of the comparison on the same ray.

In traceRecursive, partialTicks serves only to recompute the viewer position for those returns and to be handed on, so I replace that parameter with the eye position itself. Adding travelled to the last segment's length would also work in principle, but measuring straight from one fixed point is simpler and does not depend on the steps summing up. I give the trace a separate copy as its start, because rayTraceBlocks receives that vector and I don't want the reference point to depend on what it does with it. The method is private and its recursive call is adjusted with it.

Callers pass a range of 10.0 and will notice one thing beyond better picks: an entity centred slightly past 10 whose box is entered before 10 can now be returned. When the eye is already inside a box, intercept probably reports the exit face, which is still a short distance; a null intersection is skipped as before. A test should pin the wall at 3.0, the steep floor look, the wide entity against the narrow one, and an entity on a ledge in front of a wall.

@@ -129,9 +129,6 @@
           continue;
         }
         
-        // Closeness is judged by the distance from the viewer to the entity, not by where the ray
-        // enters its box. Only entities nearer than the block hit distance can win.
-        double entityDistance = viewer.getDistanceTo(entity);
         BoundingBox box = BoundingBox
             .of(entity.posX
                 - (double) (entity.width / 2.0F),
@@ -145,10 +142,19 @@
                     + (double) (entity.width / 2.0F));
         RayTraceResult hit = box.intercept(eyePos, end);
         
-        if (hit != null && entityDistance < closestDistance)
+        if (hit == null)
+        {
+          continue;
+        }
+        
+        // Closeness is judged by where the ray meets the box, measured from the eye like the block
+        // hit distance. Only entities met before the block hit can win.
+        double hitDistance = hit.hitVec.distance(eyePos);
+        
+        if (hitDistance < closestDistance)
         {
           closest = (EntityLiving) entity;
-          closestDistance = entityDistance;
+          closestDistance = hitDistance;
         }
       }
       return closest;
@@ -162,13 +168,16 @@
   private static double getHitDistance(EntityLiving viewer, float partialTicks,
       double range)
   {
-    Vec3 start = viewer.getPosition(partialTicks);
-    start.yPos += (double) viewer.getEyeHeight();
-    return traceRecursive(viewer, start, partialTicks, range, 0, 0.0D);
-  }
-  
-  // Follows the look ray through non-solid blocks, up to 20 steps
-  private static double traceRecursive(EntityLiving viewer, Vec3 start, float partialTicks,
+    Vec3 eyePos = viewer.getPosition(partialTicks);
+    eyePos.yPos += (double) viewer.getEyeHeight();
+    // The trace starts from its own copy, so the point distances are measured from stays fixed.
+    Vec3 start = eyePos.add(0.0D, 0.0D, 0.0D);
+    return traceRecursive(viewer, start, eyePos, range, 0, 0.0D);
+  }
+  
+  // Follows the look ray through non-solid blocks, up to 20 steps. The distance returned for a hit
+  // is measured from eyePos, where the whole ray begins, not from the start of the last segment.
+  private static double traceRecursive(EntityLiving viewer, Vec3 start, Vec3 eyePos,
       double range, int depth, double travelled)
   {
     // depth is incremented after the test, so up to 21 calls can trace before giving up.
@@ -192,8 +201,7 @@
           // Blocks whose class name contains BlockFrame stop the ray even when they are not solid.
           if (block.getClass().getName().contains("BlockFrame"))
           {
-            return hit.hitVec
-                .distance(viewer.getPosition(partialTicks));
+            return hit.hitVec.distance(eyePos);
           }
           
           if (!block.getMaterial().isSolid())
@@ -204,10 +212,10 @@
             Vec3 next = hit.hitVec.add(look.xPos, look.yPos, look.zPos);
             return traceRecursive(viewer,
                 next,
-                partialTicks, range, depth, travelled + next.distance(start));
+                eyePos, range, depth, travelled + next.distance(start));
           }
           
-          return hit.hitVec.distance(viewer.getPosition(partialTicks));
+          return hit.hitVec.distance(eyePos);
         }
       }
     }
